The channel product list loses or hides goods in several ways. Handing the adapter the same records list it already shows wipes every row, because that list is cleared before it is copied back. Appending a page of goods leaves the new rows invisible until something else redraws the list. A bean that arrives without records makes the first replace or append crash. A tap that lands after the data changes but before the rows are redrawn can open the wrong product or crash. Replacing, appending and tapping should each show and open exactly the goods held at that moment.

The adapter keeps `mRecords`, which is the same list object as the one returned by `getRecords()` on the bean passed to the constructor. `setRecords` clears that list, then calls `addAll` with the argument, then calls `notifyDataSetChanged`. `addRecords` only calls `addAll`. The row click handler captures the `position` given to `onBindViewHolder` and later reads `mRecords.get(position)` when the row is tapped.

The first fault is aliasing in `setRecords`. If the caller passes the list the adapter already holds, `clear` empties the argument as well, and the `addAll` that follows adds nothing. The fragment calls `mAdapter.setRecords(yiWuMiddleBean.getRecords())` after building the adapter from `mYiWuMiddleBean`. If those two beans are the same object, which is probably the case at least on the first load, the screen ends up empty. For example, if the held list is [A, B, C] and that same list is passed in, today the result is zero rows. The fix is to copy the incoming records into a fresh `ArrayList` before clearing, then fill the held list from that copy. With the same input, the result is then [A, B, C] and three rows. When a different list is passed, nothing changes for the caller: the held list ends with exactly the passed records, as before.

I considered having the adapter own a private copy of the records and no longer share the bean's list. The existing comment says later changes go to the same list object, though, and other code in the fragment probably relies on the bean's records reflecting what is shown. So I keep sharing the list and only protect the order of operations.

The second fault is that `addRecords` never tells the adapter anything. After it appends, `getItemCount` already reports the larger size, but the RecyclerView has not been told about the new rows. They stay hidden until an unrelated full redraw happens, and the view's idea of the item count is out of step with the adapter's. Take ten rows with five appended: today the count becomes 15 while the screen still lays out 10. After the fix, the method records the start index (10) and the count (5) before appending, and then calls `notifyItemRangeInserted(10, 5)`. That animates in only the new rows and avoids rebinding the whole list.

I chose `notifyItemRangeInserted` over `notifyDataSetChanged` because appending a page is the paging case, where a full rebind is wasteful and resets item animations. A null or empty argument returns early, since there is nothing to insert and an insert notification for zero rows is pointless. I copy the argument before `addAll` so that appending the held list to itself is safe for any `List` implementation, and I compute the count before the list grows.

The third fault is null handling. The constructor comment already admits that `getRecords()` can be null, and `getItemCount` guards against it. But `setRecords` and `addRecords` both dereference `mRecords` directly, so the first data load on such a bean throws a `NullPointerException`. The constructor now substitutes an empty `ArrayList` when the bean has no records. Everything after that can assume a non-null list. In that one case the list is held only by the adapter, since there is no bean list to share, and the constructor comment is rewritten to say so. Because `mRecords` can no longer be null, `getItemCount` reduces to returning the size, which gives the same values as before in every reachable case. `setRecords(null)` is treated as "no rows" rather than crashing inside `addAll`.

The fourth fault is the click handler's stale position. `notifyDataSetChanged` rebinds rows only at the next layout pass. Between `setRecords` shrinking the list and that pass, a tap on an old row still uses the old bound `position`. That reads a different product's id, or throws `IndexOutOfBoundsException` if the list got shorter. Say three rows become one after a reload: a tap on the stale third row calls `mRecords.get(2)` on a one-element list today. With the fix, the listener reads `getAdapterPosition()` from the holder at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what the holder reports while a full change is pending, and also returns early if the position is out of range. To do this the holder local has to become `final` so the anonymous listener can use it. The comment above the listener is rewritten, because it currently describes the captured-position behaviour as intended.

`setData` keeps using the bind `position`. That is correct, because binding always happens with a position that is current at that moment. The image URL building is unrelated and stays as it is.

No new API is added, and the method names and signatures `setRecords`, `addRecords` and the constructor stay the same, so the fragment compiles unchanged. The only new import is `java.util.ArrayList`. A test should pin down several things. Passing the held list to `setRecords` keeps its rows. `setRecords(null)` yields zero items. `addRecords` on a ten-item adapter fires an insert notification at 10 for 5 items and leaves the count at 15. A bean with null records can be built and then filled without a crash. A click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -20,6 +20,7 @@
 import com.zalvitor.yiwu.bean.YiWuMiddleBean;
 import com.zalvitor.yiwu.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiWuMiddleFragmentRvProductListAdapter extends RecyclerView.Adapter {
@@ -32,29 +33,41 @@
     private YiWuMiddleBean mYiWuMiddleBean;
 
     /**
-     * Clear comes before addAll, so the rows end up holding only the given records.
-     * notifyDataSetChanged then rebinds every visible row.
+     * The given records are copied before the held list is cleared, so the rows end up holding
+     * only the given records even when the very list already held is passed in. A null list
+     * leaves no rows. notifyDataSetChanged then rebinds every visible row.
      */
     public void setRecords(List<YiWuMiddleBean.RecordsBean> records) {
+        List<YiWuMiddleBean.RecordsBean> newRecords = new ArrayList<YiWuMiddleBean.RecordsBean>();
+        if (records != null) {
+            newRecords.addAll(records);
+        }
         mRecords.clear();
-        mRecords.addAll(records);
+        mRecords.addAll(newRecords);
         notifyDataSetChanged();
     }
 
     /**
-     * No notify call here, so appended records stay hidden until the adapter is told to redraw by
-     * other code.
+     * Appends the given records after the current rows and reports only the inserted range, so the
+     * new rows show up without a full redraw. A null or empty list changes nothing.
      */
     public void addRecords(List<YiWuMiddleBean.RecordsBean> records) {
-        mRecords.addAll(records);
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = mRecords.size();
+        int count = records.size();
+        mRecords.addAll(new ArrayList<YiWuMiddleBean.RecordsBean>(records));
+        notifyItemRangeInserted(start, count);
     }
 
     public YiWuMiddleFragmentRvProductListAdapter(YiWuMiddleBean yiWuMiddleBean, Context context) {
         mYiWuMiddleBean = yiWuMiddleBean;
         mContext = context;
-        // Later changes go to this same list object. A null here makes getItemCount report zero
-        // rows.
-        mRecords = mYiWuMiddleBean.getRecords();
+        // Later changes go to this same list object. A bean without records gets an empty list
+        // held only by the adapter, so it starts with zero rows and can still be filled.
+        List<YiWuMiddleBean.RecordsBean> records = mYiWuMiddleBean.getRecords();
+        mRecords = records != null ? records : new ArrayList<YiWuMiddleBean.RecordsBean>();
     }
 
     @Override
@@ -67,16 +80,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // position is the one from this bind, and the id is read from mRecords at the moment of
-        // the tap.
+        // The bound position goes stale once the data changes before the next layout, so the
+        // row's current position is read at the moment of the tap, and a tap on a row that is
+        // waiting to be rebound opens nothing.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mRecords.size()) {
+                    return;
+                }
 
                 //传入id到商品详情页
-                BigProductDetails.startProductDetails(mContext, mRecords.get(position).getId());
+                BigProductDetails.startProductDetails(mContext, mRecords.get(currentPosition).getId());
 
 
             }
@@ -88,9 +106,6 @@
 
     @Override
     public int getItemCount() {
-        if (mRecords == null || mRecords.size() == 0) {
-            return 0;
-        }
         return mRecords.size();
     }
 
